The work-history tests say little about how a work gathers its projects. The refusal of a project that ends before it starts is checked only up to the message, so nothing shows that the user can correct the date and carry on, or that the refused attempt leaves no entry in the work. Only one project is ever entered on a new work. The submitted rows are checked thinly too: whether a project and its work share one approval request goes unasserted. Please cover these cases, keeping every existing check and the repeated project entry readable.

The refusal case picks a start of 2021-06-30 and an end of 2020-03-01, presses save, and asserts that the project screen is not finishing and that the latest toast is 结束时间不能早于开始时间. There it ends. That pins the message, but not what matters to someone filling in the form: that one wrong date costs one correction and not the whole entry.

There are two ways the screen could go wrong after a refusal without the present assertions noticing. It could put the project into the work's list before comparing the dates, so that a corrected save yields two entries. Or it could hold on to the first end date and refuse every later attempt. Both leave the screen open with the right toast after the first click, so both pass today.

So I want a case that goes on from the refusal. It enters the same start and the same early end, sees the save refused, picks 2021-12-31 as the end and saves again. The work's project list must then hold exactly one entry. A count of 2 would mean the refused attempt leaked in, while an entry that is still refused would never reach the work.

The second gap is the number of projects. The submitted-work case enters one project and checks that the adapter count is 1. A work screen that replaced its previous project with the newest one would satisfy that. Entering a second project and expecting 2 separates a list that grows from one that overwrites, and checking 1 after the first entry as well makes a failure point at the right step.

I keep both new cases on the work screen and submit nothing from them. The account used by the refusal case suits them, because that case only waits for the screen to settle and makes no assumption about how many works are already there. It also means the new cases neither depend on nor disturb the archives that the other two cases submit, which matters since the server is started once for the class.

Submitting a work with two projects is tempting, because it would show both history rows under one Parent_ID. I leave it out. The text in op_content for two added projects is probably either one 添加项目经历 or two, and I would have to check which before asserting it. Adding a second project to the existing submission case would put its exact op_content check at risk, and that check has to stay as it is.

The submission case can still say more with the rows it already reads. It takes the first project row whose Parent_ID is the work row's ID, and compares project_name and DateEnd. Taking element 0 hides any duplicates, so a project written twice for the same work goes unnoticed. Asserting that the same query returns exactly one row closes that.

I also add the project row's project_role, expected as 组长 since that is what the form receives, and its op_type, expected as 添加. Both columns are already read from this same table in the case about a changed project, so I am not guessing at names. The start date of the project is worth checking too, but I would have to confirm its column name first, so I leave it.

Next is SP_ID. In the submission case the approval request is reached from the work row alone, and in the changed-project case from the project row alone. If a project and its work were filed under two different requests, each of those lookups could still land on a request with the expected op_content. Comparing the two SP_ID values directly states what is really meant: one submission, one request. In the changed-project case I also check that the accompanying work row has op_type 修改, which fits the 修改工作经历 already expected in the request's text.

With four cases entering a project, the typing has to stop being copied. The two existing cases each carry the same name, role, device and a long content string split over two literals. I move that into describeProject, which takes only the name, since the name is all that differs between entries. The texts stay character for character, because the content is long enough that the form may well have a minimum length for it, and a shorter text could be refused for another reason.

The dates are different. They are the subject of these cases, so I leave the click and pickDate pairs in the body of each test, where the reader can compare start and end at a glance. A helper with six integers would hide exactly the thing being tested, and the remark about 1-based months can stay next to the dates it talks about.

Saving gets a helper as well, saveProject, which clicks save, goes back to the work and compares the adapter count with the number passed in. Keeping the count inside means no case can save a project and forget to look at the result. The refusal click stays a plain click on btn_add_HuaXiao, because there the screen must not return to the work. Two small openers, newWorkOf and openNewProject, cover the steps that lead to the forms. newWorkOf keeps the settle call before the add button is pressed, so the refusal case does the same steps in the same order as before.

To compare by values: with start 2021-06-30, end 2020-03-01 and one save, the present refusal case passes on the open screen and the toast, even for a screen that has already stored the project. In the new case the same input is followed by the end 2021-12-31 and another save, and that screen gives a count of 2 where 1 is expected. Likewise, an overwriting list gives 1 after one project, as today's check wants, but also 1 after two, where the new case expects 2.

The opening comment says the assertions follow the submitted rows, which is not the whole story once several cases stop at the entry screens, so I add a sentence there and widen the class description to match. No new import is needed: ListView, the assertions and the support calls are all in use already. The one thing I rely on is that JobSupport.rows returns a list with a size, which is probable given that its result is already read with get(0).

@@ -4,7 +4,8 @@
  * on its own screen and returned to the work with back(), then the work is saved into the
  * section's list before the archive is submitted. The assertions follow the submitted rows from
  * the project history row through Parent_ID to its work history row, and through SP_ID to the
- * approval request.
+ * approval request. The cases about entering projects submit nothing: they stop at the project
+ * screen or at the work's own list of projects.
  */
 package obneza;
 
@@ -42,7 +43,10 @@
 
 import support.JobSupport;
 
-/** 工作经历 of the owner's archive: a work added with a project of it, and submitted; a work's project changed. */
+/**
+ * 工作经历 of the owner's archive: a work added with a project of it, and submitted; a work's project changed;
+ * a project refused for its dates and then corrected; several projects entered on one work.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GongZuoJingLiLBTest {
 
@@ -54,6 +58,40 @@
     @After
     public void close() throws Exception {
         JobSupport.closeAll();
+    }
+
+    /** Opens the empty form of a new work in the user's work section. */
+    private static addGongZuoLiang newWorkOf(String user) throws Exception {
+        GeRenXinXiLb archive = archiveOf(user);
+        GongZuoJingLiLB works = part(archive, R.id.MS_GZJL);
+        JobSupport.settle();
+        click(works, R.id.btn_add_HuaXiao);
+        return next(works);
+    }
+
+    /** Opens the empty form of a new project from the form of its work. */
+    private static GongZuoJingLi_XiangMuJingLi openNewProject(addGongZuoLiang add) throws Exception {
+        click(add, R.id.GZJL_AddBtn);
+        return next(add);
+    }
+
+    /** Types everything a project needs besides its dates, which each test picks itself. */
+    private static void describeProject(GongZuoJingLi_XiangMuJingLi project, String name) throws Exception {
+        type(project, R.id.XMJL_XiangMuMingChen, name);
+        type(project, R.id.XMJL_DanRenZhiNeng, "组长");
+        type(project, R.id.XMJL_Dev, "GNSS接收机");
+        type(project, R.id.XMJL_Content,
+                "负责新区首级控制网的复测工作，完成外业观测、基线解算与网平差计算，对比历次成果分析点位变化，"
+                        + "编写技术总结报告并通过验收。");
+    }
+
+    /** Saves the project, returns to its work and checks how many projects the work then holds. */
+    private static void saveProject(GongZuoJingLi_XiangMuJingLi project, addGongZuoLiang add, int held)
+            throws Exception {
+        click(project, R.id.btn_add_HuaXiao);
+        back(project, add);
+        ListView projects = (ListView) add.findViewById(R.id.GZJL_XMJLListView);
+        assertEquals(held, projects.getAdapter().getCount());
     }
 
     @Test
@@ -66,24 +104,16 @@
         addGongZuoLiang add = next(works);
 
         // The project is added first, from the still empty work form.
-        click(add, R.id.GZJL_AddBtn);
-        GongZuoJingLi_XiangMuJingLi project = next(add);
+        GongZuoJingLi_XiangMuJingLi project = openNewProject(add);
         click(project, R.id.XMJL_startTimeRl);
         // The month is passed 1-based, as read: pickDate(2019, 9, 1) is stored as 2019-09-01 and
         // (2021, 6, 30) as 2021-06-30 below.
         pickDate(2020, 3, 1);
         click(project, R.id.XMJL_endTime);
         pickDate(2021, 6, 30);
-        type(project, R.id.XMJL_XiangMuMingChen, "新区控制网复测");
-        type(project, R.id.XMJL_DanRenZhiNeng, "组长");
-        type(project, R.id.XMJL_Dev, "GNSS接收机");
-        type(project, R.id.XMJL_Content,
-                "负责新区首级控制网的复测工作，完成外业观测、基线解算与网平差计算，对比历次成果分析点位变化，"
-                        + "编写技术总结报告并通过验收。");
-        click(project, R.id.btn_add_HuaXiao);
+        describeProject(project, "新区控制网复测");
         // Returns from the saved project to the work screen, whose project list now has one entry.
-        back(project, add);
-        assertEquals(1, ((ListView) add.findViewById(R.id.GZJL_XMJLListView)).getAdapter().getCount());
+        saveProject(project, add, 1);
 
         click(add, R.id.addGZJL_startTime);
         pickDate(2019, 9, 1);
@@ -109,6 +139,12 @@
                 (String) added.get("ID")).get(0);
         assertEquals("新区控制网复测", itsProject.get("project_name"));
         assertEquals("2021-06-30", itsProject.get("DateEnd"));
+        assertEquals("组长", itsProject.get("project_role"));
+        assertEquals("添加", itsProject.get("op_type"));
+        // It is the only project row under this work, and belongs to the same approval request.
+        assertEquals(1, JobSupport.rows("YYXXB_ARCHIVE_WORK_PROJECT_HIS", "Parent_ID",
+                (String) added.get("ID")).size());
+        assertEquals(added.get("SP_ID"), itsProject.get("SP_ID"));
         // SP_ID on the work row leads to the approval request, whose op_content lists basic, work
         // and project changes in that order.
         assertEquals("修改基本信息,添加工作经历,添加项目经历",
@@ -117,28 +153,56 @@
 
     @Test
     public void projectEndingBeforeItStartsIsRefused() throws Exception {
-        GeRenXinXiLb archive = archiveOf("admin");
-        GongZuoJingLiLB works = part(archive, R.id.MS_GZJL);
-        JobSupport.settle();
-        click(works, R.id.btn_add_HuaXiao);
-        addGongZuoLiang add = next(works);
-        click(add, R.id.GZJL_AddBtn);
-        GongZuoJingLi_XiangMuJingLi project = next(add);
+        addGongZuoLiang add = newWorkOf("admin");
+        GongZuoJingLi_XiangMuJingLi project = openNewProject(add);
         click(project, R.id.XMJL_startTimeRl);
         pickDate(2021, 6, 30);
         click(project, R.id.XMJL_endTime);
         pickDate(2020, 3, 1);
-        type(project, R.id.XMJL_XiangMuMingChen, "新区控制网复测");
-        type(project, R.id.XMJL_DanRenZhiNeng, "组长");
-        type(project, R.id.XMJL_Dev, "GNSS接收机");
-        type(project, R.id.XMJL_Content,
-                "负责新区首级控制网的复测工作，完成外业观测、基线解算与网平差计算，对比历次成果分析点位变化，"
-                        + "编写技术总结报告并通过验收。");
+        describeProject(project, "新区控制网复测");
         // The entry matches the first test's except that the dates are swapped; saving is refused
         // with a toast and the project screen stays open.
         click(project, R.id.btn_add_HuaXiao);
         assertFalse(project.isFinishing());
         assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedProjectIsTakenOnceItsEndIsCorrected() throws Exception {
+        addGongZuoLiang add = newWorkOf("admin");
+        GongZuoJingLi_XiangMuJingLi project = openNewProject(add);
+        click(project, R.id.XMJL_startTimeRl);
+        pickDate(2021, 6, 30);
+        click(project, R.id.XMJL_endTime);
+        pickDate(2020, 3, 1);
+        describeProject(project, "新区控制网复测");
+        click(project, R.id.btn_add_HuaXiao);
+        assertFalse(project.isFinishing());
+        // Only the end is picked again; the rest of the entry is still on the screen.
+        click(project, R.id.XMJL_endTime);
+        pickDate(2021, 12, 31);
+        // One entry, not two: the refused attempt left nothing in the work's list.
+        saveProject(project, add, 1);
+    }
+
+    @Test
+    public void workHoldsEveryProjectEnteredOnIt() throws Exception {
+        addGongZuoLiang add = newWorkOf("admin");
+        GongZuoJingLi_XiangMuJingLi first = openNewProject(add);
+        click(first, R.id.XMJL_startTimeRl);
+        pickDate(2019, 9, 1);
+        click(first, R.id.XMJL_endTime);
+        pickDate(2020, 2, 28);
+        describeProject(first, "城区地形图测绘");
+        saveProject(first, add, 1);
+        // The second project joins the first instead of taking its place.
+        GongZuoJingLi_XiangMuJingLi second = openNewProject(add);
+        click(second, R.id.XMJL_startTimeRl);
+        pickDate(2020, 3, 1);
+        click(second, R.id.XMJL_endTime);
+        pickDate(2021, 6, 30);
+        describeProject(second, "新区控制网复测");
+        saveProject(second, add, 2);
     }
 
     @Test
@@ -172,6 +236,9 @@
         assertEquals("技术负责人", changed.get("project_role"));
         Map<String, Object> itsWork = JobSupport.row("YYXXB_ARCHIVE_WORK_HIS", (String) changed.get("Parent_ID"));
         assertEquals("aw000000-0000-0000-0000-000000000002", itsWork.get("Record_ID"));
+        assertEquals("修改", itsWork.get("op_type"));
+        // The work and its project are put to approval in one request.
+        assertEquals(changed.get("SP_ID"), itsWork.get("SP_ID"));
         assertEquals("修改基本信息,修改工作经历,修改项目经历",
                 JobSupport.row("YYXXB_ARCHIVE_SHENPI", (String) changed.get("SP_ID")).get("op_content"));
     }
